Searching the currency list gives confusing results. A currency can match through its name, yet the row shows only its code, so a query such as "us" can bring up AUD with nothing to explain why. Matches also aren't ordered by how well they fit, so a weak hit can sit above the obvious one.

While searching, list the closest matches first: exact code, then start of code, then start of a word in the name, then the rest. Keep list order among equals. Show the matched text in bold, and add the name when the code doesn't contain the query. The set of matches and the unfiltered list must stay as they are.

The row binding sets `codeText` to `currency.getCurrencyCode()` and nothing else, and its comment says outright that only the code is bound. The header comment says that filtering matches the query against both code and name. Those two facts do not sit well together: a currency can be in the results because of its name, and the name never reaches the screen.

The second half of the problem is order. When there is a query, `results.values` is handed `retrigCurrencies` directly, with no ordering step between filling that list and publishing it. The matches are probably collected in the order of the full list, so their position says nothing about how well they fit what was typed.

Take a list holding AUD "Australian Dollar", EUR "Euro" and USD "US Dollar", and the query "us". AUD matches because "us" sits inside "Australian", and USD matches on its code. Today the rows most likely read AUD and then USD, as bare codes. Someone picking a currency at a till has to read past a row that looks like a mistake to reach the one they meant.

I want four levels of fit, best first: the code equals the query, the code starts with it, a word in the name starts with it, and everything else that matched. That follows how people look for a currency, by typing the beginning of a code or of a word like "dollar" or "franc". A code that merely contains the query in its middle falls into the last group with mid-word name hits, which seems fair because neither is a likely intention.

The decision about what matches should stay where it is. I only reorder the list the filter has already produced, so no currency appears or disappears as a side effect, and `results.count` remains right because `orderByRank` returns every element it receives. `matchRank` always yields one of the four ranks, with `RANK_INSIDE` as the fallback, so nothing can slip between the passes.

For the ordering itself I could sort with a comparator, but walking the matches once per rank is simpler to read and keeps equal matches in their incoming order without leaning on the stability of a sort. Four passes over a currency list are cheap, and the work happens inside the filter's results step, not during binding. The full list must not be reordered in place, so `orderByRank` builds a fresh list and leaves its argument alone.

With "us", `matchRank` gives USD the code-prefix rank, 1. For AUD, `findMatch` returns index 1 in "Australian Dollar", the character before it is a letter, and the rank is 3. The result is USD and then AUD. With "dollar" both names have the query at the start of a word, both get rank 2, and AUD stays ahead of USD as it came in.

The row needs to know the query, so the adapter has to remember it. The safe moment to store it is `publishResults`, right beside the assignment of `displayedCurrencies` and before `notifyDataSetChanged()`. Setting it while filtering runs would be wrong, because that happens on a worker thread and rows of the previous results could be bound with the new query. A null constraint becomes an empty string, which means no search is active.

In `getRowText` an empty query returns the code as it is, so the unfiltered list looks the same as now, including a null code being passed through to `setText`. During a search the code is tried first. If it contains the query, the row still reads just the code with the matched part in bold. Only otherwise is the name appended, which keeps rows short and adds words only where they explain something. For "us" the USD row is "USD" with the first two letters bold, and the other is "AUD - Australian Dollar" with positions 7 to 9 bold, the end being exclusive.

Bold through a `StyleSpan` needs no colour resource and no layout change, and it reads well on any theme. A second text view for the name would be tidier in principle, but it would mean altering the item layout, which other screens may share. The longer text goes into the existing `codeText`; whether that view wraps or cuts off a long name still has to be checked on a narrow device.

Offsets need care. Finding the position in a lowercased copy and applying it to the original text can go wrong, since lowercasing may change a string's length for a few characters. `findMatch` therefore compares against the original text with `regionMatches` ignoring case, so the span always lies inside the string it marks. It prefers an occurrence at the start of a word and falls back to the first one, so the bold part agrees with the rank. If some unusual character matched by the filter is not found this way, the row is shown unmarked and nothing throws.

Two comments need to follow the behaviour: the header, which describes filtering as match and swap, and the one in the binding, which says only the code is bound. The tap handler is set right after the text and works with the same `currency` object, so what the listener receives does not depend on the row's wording.

Tests should pin down the order for "us" and "dollar" on the three-currency list above, an exact code placed ahead of a longer code or name that shares the letters, and the same members in the results whatever their order. On the display side they should check the text and span range for a code match and for a name match, a currency without a name, and a return to plain codes in the original order once the query is cleared. That last case matters most, because a stale query would leave bold text on the full list.

@@ -2,11 +2,16 @@
  * Shows currency codes in a searchable list and reports the tapped currency to a listener.
  * currencies holds the full list and displayedCurrencies the current view of it. Both start as the
  * same list passed to the constructor. Filtering matches the query against each currency's code
- * and name, then swaps in the result.
+ * and name, puts the closest matches first, then swaps in the result. During a search each row
+ * marks the text that matched.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,20 @@
     List<CurrencyInfo> currencies = Collections.emptyList(), displayedCurrencies = Collections.emptyList();
     private LayoutInflater inflater;
     OnCurrencySelectListener listener;
+
+    // How well a currency fits the query. Lower ranks are listed first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * The query that produced displayedCurrencies, empty when no search is active. Only changed
+     * together with that list, so rows are never marked for a different query.
+     */
+    private String displayedQuery = "";
+
     /**
      * Assigned from a Double parameter, so unboxing throws if a null amount is passed to the
      * constructor.
@@ -54,9 +73,10 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
 
-        // Binds only the currency code. The tap hands the whole CurrencyInfo to the listener.
+        // Binds the currency code, or during a search the code with the matched text marked.
+        // The tap hands the whole CurrencyInfo to the listener.
         final CurrencyInfo currency = displayedCurrencies.get(position);
-        holder.codeText.setText(currency.getCurrencyCode());
+        holder.codeText.setText(getRowText(currency));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,81 @@
     @Override
     public int getItemCount() {
         return displayedCurrencies.size();
+    }
+
+    /**
+     * The plain code when no search is active. Otherwise the code with the match in bold, followed
+     * by the name if the code itself does not contain the query.
+     */
+    private CharSequence getRowText(CurrencyInfo currency) {
+        String text = currency.getCurrencyCode();
+        if (displayedQuery.isEmpty() || text == null)
+            return text;
+
+        int start = findMatch(text, displayedQuery);
+        String name = currency.getCurrencyName();
+        if (start < 0 && name != null) {
+            String prefix = text + " - ";
+            start = findMatch(name, displayedQuery);
+            if (start >= 0)
+                start += prefix.length();
+            text = prefix + name;
+        }
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the matches in a new list, best rank first. Equal ranks keep their given order.
+     */
+    private static List<CurrencyInfo> orderByRank(List<CurrencyInfo> matches, String query) {
+        List<CurrencyInfo> ordered = new ArrayList<CurrencyInfo>(matches.size());
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            for (CurrencyInfo currency : matches) {
+                if (matchRank(currency, query) == rank)
+                    ordered.add(currency);
+            }
+        }
+        return ordered;
+    }
+
+    // Expects a currency that already matched the query, so it always returns a rank.
+    private static int matchRank(CurrencyInfo currency, String query) {
+        String code = currency.getCurrencyCode();
+        String name = currency.getCurrencyName();
+        if (code.equalsIgnoreCase(query))
+            return RANK_EXACT_CODE;
+        if (code.regionMatches(true, 0, query, 0, query.length()))
+            return RANK_CODE_PREFIX;
+        if (name != null && isWordStart(name, findMatch(name, query)))
+            return RANK_NAME_WORD;
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case. Prefers a match at the start of a word over an
+     * earlier one inside a word. Returns -1 if there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int first = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, query, 0, query.length()))
+                continue;
+            if (isWordStart(text, i))
+                return i;
+            if (first < 0)
+                first = i;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || (index > 0 && !Character.isLetterOrDigit(text.charAt(index - 1)));
     }
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +187,7 @@
                 // For an empty query this is the full list itself, so both fields point to the
                 // same list again.
                 displayedCurrencies = (List<CurrencyInfo>) results.values;
+                displayedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -126,7 +222,7 @@
                         }
                     }
                     results.count = retrigCurrencies.size();
-                    results.values = retrigCurrencies;
+                    results.values = orderByRank(retrigCurrencies, constraint.toString());
                 }
                 return results;
             }
